When a teacher types a homework comment, closes the comment dialog and opens it again on the same screen, the box is empty and the text is gone. Teachers may well close the dialog to look at the homework again before they finish writing. Unsent text should come back when the dialog is reopened, ready to continue, for as long as the screen stays open.

Every call to `homeworkDetail` builds a new `BottomDialog` and overwrites `bottomDialog`. Its `bindView` looks up the `desc` field into `text` and never gives it any content. What the teacher types therefore lives only in that one `EditText`. Once the dialog is dismissed, nothing else holds the text, and the next call starts with a fresh view.

The text has to live somewhere that outlasts the dialog, and the activity is the natural owner because it already keeps `bottomDialog`. I could keep the old dialog and show it again, but that goes against how `homeworkDetail` works, and the dialog may inflate its view again on each show anyway. A string field, `commentDraft`, is simpler and does not depend on the library's view lifecycle. It can be private, since only the dialog code needs it.

The next question is when to store the text. Doing it in the close button's handler would cover that button only, and the system back key probably dismisses the dialog as well. A `TextWatcher` on the field keeps `commentDraft` current after every change, so it does not matter how the dialog goes away. I fill the field before I attach the watcher, so restoring the draft does not trigger a pointless write back. I also move the cursor to the end, because `setText` on its own would leave it at the start. For that I use the field's own `length()` and not the draft's length, so the position stays valid even if an input filter shortens the text. The lookup result is handled with a safe call, so a missing field would simply skip the restore.

Suppose the teacher types "Good work", closes the dialog and opens it again. At present the box is empty. With the draft in place it shows "Good work" with the cursor at position 9, after the last character. If the teacher deletes everything before closing, `afterTextChanged` stores an empty string, and the next dialog is empty, as it should be. The first opening also looks as it does today, because `commentDraft` starts as an empty string. Whitespace is kept exactly as typed, since a draft is not the place to judge content.

The draft belongs to one activity instance, so it cannot leak into another homework screen. It is also lost if the system recreates the activity, and I accept that limit here. I do not clear it after a successful post, because the screen probably closes at that point; that still has to be checked. A UI test should type text, dismiss the dialog with both the close button and the back key, reopen it, and check the text and the cursor position. It should also cover a draft that is emptied before closing, which must not bring back the earlier text.

@@ -10,6 +10,8 @@
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -45,6 +47,11 @@
     var adapter: HomeworkDescAdapter? = null
     var bottomDialog: BottomDialog? = null
     /**
+     * Text last typed in the comment dialog. It outlives the dialog, so closing and reopening the
+     * dialog on this screen does not lose an unsent comment.
+     */
+    private var commentDraft: String = ""
+    /**
      * The same instance is filled by BeanUtils.mergeObject in initData and handed to the adapter
      * in initView, so notifyDataSetChanged is enough to show fetched data.
      */
@@ -250,7 +257,7 @@
 
     private fun homeworkDetail(){
         // Each call builds a new dialog and overwrites bottomDialog, the reference that complete
-        // and the close button dismiss.
+        // and the close button dismiss. The new dialog's text box starts from commentDraft.
         bottomDialog = BottomDialog.create(supportFragmentManager)
             .setViewListener(object : BottomDialog.ViewListener {
                 override fun bindView(v: View?) {
@@ -258,6 +265,23 @@
                         text = getString(R.string.tv_homework_comment)
                     }
                     val text = v.findViewById<EditText>(R.id.desc)
+                    // The draft is restored before the watcher is attached, so only later changes
+                    // are written back. Watching the text covers every way of closing the dialog.
+                    text?.apply {
+                        setText(commentDraft)
+                        setSelection(length())
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                commentDraft = s?.toString() ?: ""
+                            }
+                        })
+                    }
                     v.findViewById<TextView>(R.id.tv_check).setOnClickListener {
                         // isNullOrEmpty does not trim, so whitespace-only text passes this check
                         // and is sent as a comment.
